When a product is converted, its questions, answers, bundles, breadcrumbs, media and similar nested values already have the shared core type. They are still rebuilt field by field into the same type. This is wasted work, and any field missing from those hand-written lists falls back to its default without an error.

Values that need no conversion should reach the result unchanged, with every field intact. Callers will then receive the same instances rather than copies. Null lists that become empty today must still do so, and every existing converter must stay callable with its current signature.

Several converters here have the same class on both sides. toHydraAfterOption takes an AfterOption and returns the shared core AfterOption, which is the class the receiver already has. The same holds for PdfItem, Question, Answer, Author, RadCoupon, ProductBundle, Proposition65, BreadCrumb, Video and Youtube. Each body calls the constructor with the receiver's own properties and changes no value on the way.

The cost I care about most is maintenance. Each constructor call is a hand-kept list of fields. If someone adds a parameter with a default value to Video, toHydraVideo still compiles and quietly returns the default instead of the real value. No error points at the omission, because named arguments let a defaulted parameter be left out. A converter that returns its receiver cannot lose a field in this way.

The second cost is allocation. Take a Question with two answers and a bestAnswer, where the question and all three answers have an author. Today toHydraQuestion builds one Question, three Answer objects, four Author objects and a new list, and all of them hold the values they started with. With the new body the call returns the Question it was given and allocates nothing.

Rebuilding also changes how the objects relate to each other. If bestAnswer is the same instance as the first entry in answers, today's code converts it twice and returns two separate objects. Returning the receiver keeps them as one object. I don't expect anything to depend on the two being separate, but keeping the source structure is the more faithful result.

So the eleven pure copies become expression bodies that return this. I keep them as functions with the same names, receivers and return types, because other files probably call some of them. The shorter return type, such as Question instead of its qualified name, refers to the same class through the existing import, so the signatures do not change for a caller.

Inside the ProductInfo conversion, mapping a list through a function that returns its argument would only copy the list. I therefore pass questions, radCoupon, proposition65 and sizeChart directly, and I drop the map calls for productBundles, breadcrumbs, afterOptions, videos, youtubes and documents. The constructor belongs to the same class that the properties are read from, so the types already fit, just as they do for reviewsStatistics and images, which are passed directly today.

The null handling has to survive this. Six of those lists end in an Elvis operator that supplies emptyList(), and I keep it on each of them. A product with null breadcrumbs gives an empty list today and still does. A product with two breadcrumb lists of three crumbs each gives six new BreadCrumb objects and three new lists today, whereas the new line hands over the original outer list. The values questions, radCoupon, proposition65 and sizeChart have no fallback today, so null stays null for them.

I considered returning this from the ProductInfo converter as well, but that would be wrong. It replaces null lists with empty ones and sets variants to emptyList(), so it does change the data. It stays a rebuild, and relatedProducts and ymalList still go through it, so nested products get the same treatment. Whether variants should be dropped is a separate question, and I leave that line alone.

VariantDeal and its Parameter also stay as they are, although their source and target classes match. Their types are resolved through lookup on the raw value, and a null type passes null to lookup. That function may well answer null with a fallback type, so returning the receiver could change the result. The same caution applies to RibbonPriority, which is resolved through get. I say in the comments of VariantDeal and RibbonPriority why they differ from the others, because otherwise the next reader may try to simplify them too.

Another option is to keep the copies and write them with copy(), which would also preserve fields that nobody lists. It would only work if all of these types are data classes, which I would have to check, and it would still allocate objects with identical content. Deleting the converters would be tidier on paper, but it risks breaking callers for little gain.

The visible consequence is shared instances. Today a caller that changes a converted object in place does not touch the source, at least for the rebuilt classes. After this change, the source and the result hold the same Question or ProductBundle, and the same list when it is not null. I accept this because ProductInfo already shares images, specifications, brand and specialMessages with its source. It still has to be checked that no caller mutates one of the newly shared values after conversion, which is unlikely for model objects.

Several comments become false and need to change with the code. The header says that each converter builds new target objects and that a product fans out into the question, bundle, breadcrumb and media converters. The comment on the ProductInfo converter says that breadcrumbs are mapped at both levels. The comments on the individual converters describe field copies. The new wording says which values are shared, since that is what a caller has to know.

Tests should pin down identity first. For each of the eleven converters, the returned object should be the same reference as the receiver. For ProductInfo, a non-null questions list and a non-null documents list should be the same references in the result, and sizeChart should be the same PdfItem. These checks fail on the present code, which builds new objects, and they also catch anyone who reintroduces a field list.

The other half of the tests should guard what must not move. A ProductInfo with null productBundles, breadcrumbs, afterOptions, videos, youtubes and documents should give six empty lists, while null questions and null sizeChart should stay null. A related product with null videos should come out with an empty list too, which shows that the recursion still normalizes. A VariantDeal with a null type should give the same type as lookup(null), so that the rebuild I keep is protected as well.

@@ -1,13 +1,14 @@
 /*
  * Converts model objects from the legacy opcart types into the shared core model types, and
  * converts addresses and payments in both directions. Many converters take and return the same
- * shared core class (ProductInfo, Question, VariantDeal and others, going by the imports), so they
- * work as copies that turn null lists into empty ones and rebuild nested values through their
- * sibling converters. Converting a ProductInfo therefore fans out into the question, bundle,
- * breadcrumb, media, deal and ribbon converters, and into itself for related and ymal products.
+ * shared core class. Those with nothing to normalize (Question, ProductBundle, PdfItem, Video and
+ * others) return their receiver, so no field can get lost on the way. ProductInfo, VariantDeal and
+ * RibbonPriority still go through a real conversion, because null lists are replaced or types are
+ * looked up there. Converting a ProductInfo therefore fans out only into the deal and ribbon
+ * converters, and into itself for related and ymal products.
  * The address, state, country and payment converters accept a nullable receiver and return null
- * for null, so callers can chain them without checks. No state is shared between calls; each
- * converter builds new target objects through their constructors.
+ * for null, so callers can chain them without checks. No converter keeps state between calls, but
+ * values that need no conversion are shared between the source and the result, not copied.
  */
 package com.telvovel.mobileapp.internal.utils
 
@@ -69,30 +70,15 @@
 }
 
 /**
- * Source and target are the same shared core class, so this only rebuilds the object field by
- * field; toHydraProductInfo calls it for each after-option.
- */
-fun AfterOption.toHydraAfterOption(): com.mellanix.mobile.shared.core.model.product.AfterOption {
-    return com.mellanix.mobile.shared.core.model.product.AfterOption(
-        flagId = flagId,
-        title = title,
-        message = message,
-        imagePathFull = imagePathFull
-    )
-}
-
-/**
- * Used both for each product document and for the single sizeChart in toHydraProductInfo.
- */
-fun PdfItem.toHydraPdfItem(): com.mellanix.mobile.shared.core.model.product.PdfItem {
-    return com.mellanix.mobile.shared.core.model.product.PdfItem(
-        list = list,
-        type = type,
-        url = url,
-        title = title,
-        name = name
-    )
-}
+ * Source and target are the same shared core class and nothing needs normalizing, so the receiver
+ * itself is returned.
+ */
+fun AfterOption.toHydraAfterOption(): AfterOption = this
+
+/**
+ * Returns the receiver, which already has the shared core type.
+ */
+fun PdfItem.toHydraPdfItem(): PdfItem = this
 
 /**
  * Null images become an empty list and a null itemArray becomes an empty ArrayList, while a null
@@ -205,10 +191,10 @@
  * Source and target share a class, so this is a normalizing rebuild: most null lists become empty,
  * productCode falls back to "", and questions stays null when absent. The positional 0L fills the
  * parameter that follows listPrice, since Kotlin allows a positional argument after named ones
- * only in its own slot. Breadcrumbs are a list of lists, mapped at both levels. relatedProducts
- * and ymalList recurse into this function, so conversion goes as deep as those products nest.
- * Images, specifications, brand, reviewsStatistics and specialMessages are passed through as they
- * are.
+ * only in its own slot. relatedProducts and ymalList recurse into this function, so conversion
+ * goes as deep as those products nest. Deals and ribbonPriority go through their own converters.
+ * All other nested values, such as questions, bundles, breadcrumbs, media, images and brand,
+ * already have the target type and are shared with the source product instead of being copied.
  */
 fun ProductInfo.toHydraProductInfo(): com.mellanix.mobile.shared.core.model.catalog.ProductInfo {
     return com.mellanix.mobile.shared.core.model.catalog.ProductInfo(
@@ -240,29 +226,29 @@
             helpfulNegative = helpfulNegative,
             reviewsStatistics = reviewsStatistics,
             questionsCount = questionsCount,
-            questions = questions?.map { it.toHydraQuestion() },
+            questions = questions,
             answerCount = answerCount,
             variantCount = variantCount,
             variants = emptyList(),
-            radCoupon = radCoupon?.toHydraRadCoupon(),
+            radCoupon = radCoupon,
             isRadEligible = isRadEligible,
             radDelay = radDelay,
             images = images,
             relatedProducts = relatedProducts?.map { it.toHydraProductInfo() } ?: emptyList(),
             specifications = specifications,
             topSpecifications = topSpecifications,
-            productBundles = productBundles?.map { it.toHydraProductBundle() } ?: emptyList(),
+            productBundles = productBundles ?: emptyList(),
             isMadeInUSA = isMadeInUSA,
             madeInUSADescription = madeInUSADescription,
-            proposition65 = proposition65?.toHydraProposition65(),
+            proposition65 = proposition65,
             brand = brand,
-            breadcrumbs = breadcrumbs?.map { it.map { it.toHydraBreadCrumb() } } ?: emptyList(),
-            afterOptions = afterOptions?.map { it.toHydraAfterOption() } ?: emptyList(),
+            breadcrumbs = breadcrumbs ?: emptyList(),
+            afterOptions = afterOptions ?: emptyList(),
             specialMessages = specialMessages,
-            videos = videos?.map { it.toHydraVideo() } ?: emptyList(),
-            youtubes = youtubes?.map { it.toHydraYoutube() } ?: emptyList(),
-            documents = documents?.map { it.toHydraPdfItem() } ?: emptyList(),
-            sizeChart = sizeChart?.toHydraPdfItem(),
+            videos = videos ?: emptyList(),
+            youtubes = youtubes ?: emptyList(),
+            documents = documents ?: emptyList(),
+            sizeChart = sizeChart,
             appPromotions = appPromotions,
             ymalList = ymalList?.map { it.toHydraProductInfo() } ?: emptyList(),
             deals = deals?.map { it.toHydraVariantDeal() } ?: emptyList(),
@@ -318,90 +304,35 @@
 }
 
 /**
- * A null answers list stays null, and bestAnswer and author are each converted only when present.
- */
-fun Question.toHydraQuestion(): com.mellanix.mobile.shared.core.model.catalog.Question {
-    return com.mellanix.mobile.shared.core.model.catalog.Question(
-        uuid = uuid,
-        text = text,
-        answersCount = answersCount,
-        answers = answers?.map { it.toHydraAnswer() },
-        bestAnswer = bestAnswer?.toHydraAnswer(),
-        addedAt = addedAt,
-        author = author?.toHydraAuthor()
-    )
-}
-
-/**
- * The author is converted through toHydraAuthor when present; vote and the counts are copied
- * unchanged.
- */
-fun Answer.toHydraAnswer(): com.mellanix.mobile.shared.core.model.catalog.Answer {
-    return com.mellanix.mobile.shared.core.model.catalog.Answer(
-        uuid = uuid,
-        text = text,
-        likesCount = likesCount,
-        dislikesCount = dislikesCount,
-        isFeaturedAnswer = isFeaturedAnswer,
-        addedAt = addedAt,
-        author = author?.toHydraAuthor(),
-        vote = vote
-    )
-}
-
-fun Author.toHydraAuthor(): com.mellanix.mobile.shared.core.model.catalog.Author {
-    return com.mellanix.mobile.shared.core.model.catalog.Author(
-        uuid = uuid,
-        name = name,
-        country = country,
-        state = state,
-        isExpert = isExpert,
-        isMember = isMember,
-        isManufacturer = isManufacturer
-    )
-}
-
-/**
- * Same-class rebuild used for the product's radCoupon.
- */
-fun RadCoupon.toHydraRadCoupon(): com.mellanix.mobile.shared.core.model.product.RadCoupon {
-    return com.mellanix.mobile.shared.core.model.product.RadCoupon(
-        type = type,
-        value = value,
-        code = code
-    )
-}
-
-/**
- * Called for each bundle in toHydraProductInfo; all fields are copied one to one.
- */
-fun ProductBundle.toHydraProductBundle(): com.mellanix.mobile.shared.core.model.product.ProductBundle {
-    return com.mellanix.mobile.shared.core.model.product.ProductBundle(
-        variantName = variantName,
-        url = url,
-        image = image,
-        originalPrice = originalPrice,
-        price = price,
-        variantId = variantId,
-        bundleId = bundleId,
-        isFree = isFree,
-        cashback = cashback,
-        isParent = isParent
-    )
-}
-
-/**
- * Messages are passed through without per-item conversion.
- */
-fun Proposition65.toHydraProposition65(): com.mellanix.mobile.shared.core.model.product.Proposition65 {
-    return com.mellanix.mobile.shared.core.model.product.Proposition65(
-        label = label,
-        popupTitle = popupTitle,
-        popupSubtitle = popupSubtitle,
-        icon = icon,
-        messages = messages
-    )
-}
+ * Returns the receiver together with its answers, bestAnswer and author; a null answers list stays
+ * null.
+ */
+fun Question.toHydraQuestion(): Question = this
+
+/**
+ * Returns the receiver together with its author.
+ */
+fun Answer.toHydraAnswer(): Answer = this
+
+/**
+ * Returns the receiver, which already has the shared core type.
+ */
+fun Author.toHydraAuthor(): Author = this
+
+/**
+ * Returns the receiver, which already has the shared core type.
+ */
+fun RadCoupon.toHydraRadCoupon(): RadCoupon = this
+
+/**
+ * Returns the receiver, which already has the shared core type.
+ */
+fun ProductBundle.toHydraProductBundle(): ProductBundle = this
+
+/**
+ * Returns the receiver together with its messages.
+ */
+fun Proposition65.toHydraProposition65(): Proposition65 = this
 
 /**
  * A null brandId becomes the id "none", and orderableCount is parsed as text: "12" gives 12, while
@@ -421,40 +352,23 @@
 }
 
 /**
- * Called for every crumb of every inner breadcrumb list in toHydraProductInfo.
- */
-fun BreadCrumb.toHydraBreadCrumb(): com.mellanix.mobile.shared.core.model.product.BreadCrumb {
-    return com.mellanix.mobile.shared.core.model.product.BreadCrumb(
-        title = title,
-        url = url,
-        separator = separator
-    )
-}
-
-/**
- * Video and Youtube convert the same four fields in the same way.
- */
-fun Video.toHydraVideo(): com.mellanix.mobile.shared.core.model.product.Video {
-    return com.mellanix.mobile.shared.core.model.product.Video(
-        durationSeconds = durationSeconds,
-        url = url,
-        title = title,
-        name = name
-    )
-}
-
-fun Youtube.toHydraYoutube(): com.mellanix.mobile.shared.core.model.product.Youtube {
-    return com.mellanix.mobile.shared.core.model.product.Youtube(
-        durationSeconds = durationSeconds,
-        url = url,
-        title = title,
-        name = name
-    )
-}
-
-/**
- * The type is rebuilt by looking up its raw value, so a null type passes null to lookup. Null
- * entries inside parameters stay null in the result, while a null parameters list stays null.
+ * Returns the receiver, which already has the shared core type.
+ */
+fun BreadCrumb.toHydraBreadCrumb(): BreadCrumb = this
+
+/**
+ * Video and Youtube both already have the shared core type, so each converter returns its
+ * receiver.
+ */
+fun Video.toHydraVideo(): Video = this
+
+fun Youtube.toHydraYoutube(): Youtube = this
+
+/**
+ * Unlike the converters that return their receiver, this one rebuilds the deal, because the type
+ * is resolved by looking up its raw value and a null type passes null to lookup. A field added to
+ * VariantDeal therefore has to be added here as well. Null entries inside parameters stay null in
+ * the result, while a null parameters list stays null.
  */
 fun VariantDeal.toHydraVariantDeal(): com.mellanix.mobile.shared.core.model.catalog.VariantDeal {
     return com.mellanix.mobile.shared.core.model.catalog.VariantDeal(
@@ -484,8 +398,8 @@
 }
 
 /**
- * The priority is resolved from its value through RibbonPriority.get rather than by copying
- * fields.
+ * The priority is resolved from its value through RibbonPriority.get rather than returned as it
+ * is, so the result is always the one that get assigns to that value.
  */
 fun RibbonPriority.toHydraRibbonPriority(): com.mellanix.mobile.shared.core.model.catalog.RibbonPriority {
     return com.mellanix.mobile.shared.core.model.catalog.RibbonPriority.get(value)
